The shared single-table helper can only fetch one row per doctor: the newest one, with every other row for that doctor dropped. Services whose tables hold several rows per doctor need a way to get all of them, newest first, with the same null check.

Today the only doctor-keyed read is byDoctorId. It rejects a null doctorId with "医生id不能为空". Otherwise it selects every row whose doctor_id matches, ordered by id descending, and hands that list to Results.first. The comment there already admits that one doctor may have several rows. Those rows are fetched and then thrown away, so a caller that wants a doctor's whole history has to go back to its own mapper and rebuild the doctor_id condition and ordering by hand. The helper exists to avoid exactly that.

I want a list-returning counterpart, listByDoctorId, that gives back the full ordered list in a DataTransferObject. I move the query itself into a private helper, newestForDoctor, which is the doctor(doctorId) condition plus orderByDesc("id"). That way byDoctorId and the new method share one definition of "newest first" and cannot drift apart. I considered using byEntity with an entity that has only doctorId set. It would give no ordering, and it depends on each entity type exposing that field, so a doctor-keyed method fits the file's existing pattern better. byDoctorId keeps its guard, its message and its result. Only its comment changes, to point at the helper that now does the ordering.

For edge cases, a null doctorId fails with the same message as byDoctorId, insertForDoctor and updateByDoctorId, because doctor(null) would never match a row. A doctor with no rows gives a successful, empty list rather than a failure. This mirrors byEntity, which also wraps whatever selectList returns. Existing callers of byDoctorId are untouched. Tests should check the ordering, the null rejection and the empty case.

Take doctor 7 with rows of id 3 and 9. Before and after, byDoctorId(7) yields the row with id 9. The new listByDoctorId(7) yields [9, 3], while listByDoctorId(null) fails with "医生id不能为空" and makes no query.

@@ -71,10 +71,17 @@
 		if (doctorId == null) {
 			return Results.fail("医生id不能为空");
 		}
-		// One doctor may have several rows; ordering by id descending puts the newest first before
-		// Results.first picks from the list.
-		List<T> rows = mapper.selectList(doctor(doctorId).orderByDesc("id"));
-		return Results.success(Results.first(rows));
+		// One doctor may have several rows; newestForDoctor orders them by id descending so the
+		// newest comes first before Results.first picks from the list.
+		return Results.success(Results.first(newestForDoctor(doctorId)));
+	}
+
+	/** 按医生查询全部记录，最新的在前 */
+	DataTransferObject<List<T>> listByDoctorId(Integer doctorId) {
+		if (doctorId == null) {
+			return Results.fail("医生id不能为空");
+		}
+		return Results.success(newestForDoctor(doctorId));
 	}
 
 	DataTransferObject<Void> insertForDoctor(T entity, Integer doctorId) {
@@ -103,6 +110,10 @@
 		return updated > 0 ? updated : mapper.insert(entity);
 	}
 
+	private List<T> newestForDoctor(Integer doctorId) {
+		return mapper.selectList(doctor(doctorId).orderByDesc("id"));
+	}
+
 	private QueryWrapper<T> doctor(Integer doctorId) {
 		// The column is named as a raw string, so the entity's table must call it doctor_id.
 		return new QueryWrapper<T>().eq("doctor_id", doctorId);
